The shop tests cover only the happy path and a single refusal. Nothing checks that a purchase costing exactly the money held goes through. Nothing checks that a quantity larger than the money can cover is refused, at the in-game store or at the shopkeeper's store and materials counter. Nothing checks that a refused synthesis leaves the materials untouched, that part of a stack can be sold before the rest, or that the upgrade refuses the second raise once the money runs short. These are the boundaries where a shop most easily goes wrong, and each should be pinned down.

The test walks one game session through every shop, in a fixed order: the in-game store, synthesis, then the shopkeeper's menu with its synthesis, materials counter, store, selling, upgrade and exit. Two helpers drive the screens. `trade` moves down to a row, opens its quantity prompt, raises the quantity with UP, confirms twice, and checks that a message appears and that the list page comes back. `synthesize` does the same for a recipe. Everything the shop logic decides is read back from `Player.money`, `owned(id)` and `Player.itemVals`.

Most tests only confirm that a trade the player can afford goes through. The single refusal in `b_storeRefusesWithoutEnoughMoney` uses 99 against a price of 100 with a quantity of 1, so it cannot tell a till that compares the money with price times quantity from one that compares it with the unit price. It also leaves open whether the comparison is strict. A till that wrongly refuses when money equals the total would still pass every current test, because every purchase here leaves change. The shopkeeper's store (`f_`) and materials counter (`e_`) are never asked to refuse anything at all. That is odd, since they are separate entries and may well have their own buy path.

Synthesis has a similar gap. The refusal in `c_` checks that no armour (29) appears, but not that the Ugyen (21) count stays the same. A refusal that consumed materials and then failed would pass. After one armour is made, one Ugyen is left, which is a natural second refusal with some materials present but not enough. The current lines never try it.

Selling is checked in one step only: two of item 22 sold with a quantity of 5, which covers the cap. Selling part of a stack is never tested. Selling one of three and then the rest checks that the count goes down by the quantity and not to zero, and that the row stays in place while the item remains.

The upgrade test sets 150, presses through the upgrade twice and ends with level 1 and money 50. Since 150 became 50 and the level rose by one, the first raise cost 100 and the second was refused. The test only says this at the end, though. A per-iteration check makes the refusal explicit. It also pins the starting level, which must be 0 if one raise gives 1.

I don't want a new "refused" path in `trade`. Refusal goes through the same screens as success: the message still appears and the page still comes back, and `b_` already relies on that. What each refusal needs is the same pair of checks, that the money and the count of the item are unchanged. So I add a small helper next to `trade`. It records `Player.money` and `owned(id)`, calls `trade`, and asserts both afterwards. I store the money in a `long` so the helper compiles whether `Player.money` is an int or a long. `assertEquals` then takes the long overload either way. The helper also serves the worn hammer in `g_`, where a refused sale must leave both the money and the hammer count alone. `b_` switches to it too and keeps its explicit `assertEquals(99, Player.money)`, so no check gets weaker.

The new cases must fit the fixed order, because each test starts where the last one left off. The exact-price store purchase gets its own test, `ab_storeBuysWithExactlyThePrice`. Under `NAME_ASCENDING`, `a_` sorts before `ab_` because '_' comes before 'b', and `ab_` sorts before `b_`. It runs on page 5, as `a_` leaves it, and leaves page 5 for `b_`. With money 100 and item 1 at 100, `trade(5, 1, 1)` must leave 0 and one more item 1. Today no test takes money to 0. The other additions go inside the existing tests at points where the page is already right. Each one ends with the menu where the following lines expect it.

The counts matter across tests. `e_` adds three Ugyen to the one left over and expects the second armour and then `owned(21)` in terms of `n`. So the extra refusal in `c_` must leave exactly one Ugyen and one armour, which a refused synthesis does. In `g_` I raise `addItem(22, 2)` to 3. The existing assertions show the bag holds none of item 22 beforehand: selling two brought it to 0. So after selling one the count is 2. The row is computed once as `Player.itemNum[0] + Player.itemNum[1] + row(2, 22)` and reused, since the item is still listed after the first sale. The extra materials bought in `e_` do not disturb this, because the row is computed from the live counts.

Prices follow the existing expression count times price over two. Selling one gives `price / 2`. Selling the remaining two adds `2 * price / 2`. I keep those two terms separate instead of writing `3 * price / 2`, because the test makes two sales, not one sale of three. If item 22 cost 15, one sale would give 7 and the other two 15, so 22 in all, while 3 * 15 / 2 is 22 as well. With 25 the totals would be 12 + 25 = 37 against 37 as well, but the separated form stays correct by construction. I read the price into a `long` for the same reason as the money.

For the refusals I pick amounts that the old single-unit check could not separate. At the in-game store, 250 against three of item 1 at 100 covers two but not three. Today that case is not run. A till that checks the unit price would accept it and leave 250 − 300 or a partial purchase, while the correct till refuses and leaves 250. At the shopkeeper's store, 99 against two of item 0 at 50 plays the same role. At the counter, 150 against two Ugyen at 100. Each is followed by the existing successful purchase, so the same row is shown to work once the money is there. Each page also gets an exact-price purchase after the successful one. The counter buys one at 100 from 100 and ends with `n + 3`, and the store buys one at 50 from 50 and ends with `n + 3`.

The upgrade loop gets the level asserted as 0 before it starts. Inside each pass, after the page returns to 5, it asserts level 1 and money 50. After the first pass that shows the raise happened and cost 100. After the second it shows that 50 was not enough and nothing changed. The final assertions stay as they are.

The file's opening comment lists what the suite covers, and it becomes incomplete once these cases exist. I extend it to name the exact-money purchase, the untouched materials on refusal, the tills refusing what they cannot cover, partial selling and the short-money upgrade. The `g_` comment about row 0 moves onto the new helper call unchanged in meaning.

None of this changes the helpers' behaviour for the existing calls. `trade` and `synthesize` are untouched, `owned`, `row`, `setMoney` and the key constants are used exactly as the file already uses them, and no new import is needed, since `assertEquals` is already statically imported. Besides the new test, the only new member is the private helper, so nothing outside the file depends on it.

@@ -1,7 +1,10 @@
 /*
- * The shops (issue 8 jobs 5-6): the in-game store (buy price x quantity, refused without the money),
- * synthesis with and without the materials, and the shopkeeper's menu (state 14): its entries and
- * their pages, selling capped at the count owned, the worn piece refused, upgrade, leaving.
+ * The shops (issue 8 jobs 5-6): the in-game store (buy price x quantity, refused without the money for
+ * the whole quantity, bought with exactly the money), synthesis with and without the materials (nothing
+ * spent when refused), and the shopkeeper's menu (state 14): its entries and their pages, each till
+ * refusing what it cannot cover and selling with exactly the money, selling a part of a stack and then
+ * the rest capped at the count owned, the worn piece refused, upgrade refused once the money runs short,
+ * leaving.
  */
 package main;
 
@@ -43,6 +46,16 @@
         assertEquals(p, GameScreen.menuPage);
     }
 
+    /** A trade on page p, row r, quantity n that must be refused: the money and the count of item id
+     * stay as they were. */
+    private static void refused(int p, int r, int n, int id) {
+        long money = Player.money;
+        int count = owned(id);
+        trade(p, r, n);
+        assertEquals(money, Player.money);
+        assertEquals(count, owned(id));
+    }
+
     /** On a synthesis list page p: recipe r, OK through its detail, yes; then the message closed
      * and the next "make?" prompt declined. */
     private static void synthesize(int p, int r) {
@@ -72,12 +85,23 @@
     }
 
     @Test
+    public void ab_storeBuysWithExactlyThePrice() {
+        setMoney(100);
+        int n = owned(1);
+        trade(5, 1, 1); // id 1 at 100
+        assertEquals(0, Player.money);
+        assertEquals(n + 1, owned(1));
+        assertNoFrameError();
+    }
+
+    @Test
     public void b_storeRefusesWithoutEnoughMoney() {
         setMoney(99);
-        int n = owned(1);
-        trade(5, 1, 1);
+        refused(5, 1, 1, 1);
         assertEquals(99, Player.money);
-        assertEquals(n, owned(1));
+        setMoney(250); // enough for two at 100, not the three asked
+        refused(5, 1, 3, 1);
+        assertEquals(250, Player.money);
         assertNoFrameError();
     }
 
@@ -85,10 +109,15 @@
     public void c_synthesisMakesTheItemWithItsMaterialsAndRefusesWithout() {
         press(LEFT);
         assertEquals(9, GameScreen.menuPage);
+        int m = owned(21);
         synthesize(9, 3); // Ugyen armour (29) from 3 Ugyen (21)
         assertEquals(0, owned(29));
+        assertEquals(m, owned(21));
         Player.addItem(21, 4);
         synthesize(9, 3);
+        assertEquals(1, owned(29));
+        assertEquals(1, owned(21));
+        synthesize(9, 3); // one Ugyen left: refused, nothing spent
         assertEquals(1, owned(29));
         assertEquals(1, owned(21));
         press(RIGHT_SOFT);
@@ -118,11 +147,18 @@
         assertEquals(2, owned(29));
         press(LEFT);
         assertEquals(4, GameScreen.menuPage);
+        setMoney(150);
+        refused(4, 0, 2, 21); // two at 100 against 150
+        assertEquals(150, Player.money);
         setMoney(1000);
         int n = owned(21); // the counter's first row: Ugyen (flags 0x48) at 100
         trade(4, 0, 2);
         assertEquals(800, Player.money);
         assertEquals(n + 2, owned(21));
+        setMoney(100);
+        trade(4, 0, 1);
+        assertEquals(0, Player.money);
+        assertEquals(n + 3, owned(21));
         press(RIGHT_SOFT);
         waitFor("the stage", inState(7), 3000);
         assertNoFrameError();
@@ -134,11 +170,18 @@
         press(DOWN);
         press(FIRE);
         assertEquals(2, GameScreen.menuPage);
+        setMoney(99);
+        refused(2, 0, 2, 0); // two at 50 against 99
+        assertEquals(99, Player.money);
         setMoney(500);
         int n = owned(0);
         trade(2, 0, 2); // id 0 at 50
         assertEquals(400, Player.money);
         assertEquals(n + 2, owned(0));
+        setMoney(50);
+        trade(2, 0, 1);
+        assertEquals(0, Player.money);
+        assertEquals(n + 3, owned(0));
         press(RIGHT_SOFT);
         waitFor("the stage", inState(7), 3000);
         assertNoFrameError();
@@ -146,17 +189,22 @@
 
     @Test
     public void g_sellingIsCappedAtTheCountOwnedAndTheWornPieceIsRefused() {
-        Player.addItem(22, 2);
+        Player.addItem(22, 3);
         press(FIRE); // the menu keeps its cursor: entry 2
         press(DOWN);
         press(FIRE);
         assertEquals(3, GameScreen.menuPage);
         setMoney(0);
-        trade(3, Player.itemNum[0] + Player.itemNum[1] + row(2, 22), 5); // the bag lists gear, props, materials
-        assertEquals(2 * Player.itemPrice(22) / 2, Player.money);
+        int r = Player.itemNum[0] + Player.itemNum[1] + row(2, 22); // the bag lists gear, props, materials
+        long price = Player.itemPrice(22);
+        trade(3, r, 1); // one of the three
+        assertEquals(price / 2, Player.money);
+        assertEquals(2, owned(22));
+        trade(3, r, 5); // only two left to sell
+        assertEquals(price / 2 + 2 * price / 2, Player.money);
         assertEquals(0, owned(22));
-        trade(3, 0, 1); // row 0: the hammer, worn
-        assertEquals(2 * Player.itemPrice(22) / 2, Player.money);
+        refused(3, 0, 1, 9); // row 0: the hammer, worn
+        assertEquals(price / 2 + 2 * price / 2, Player.money);
         assertEquals(1, owned(9));
         assertNoFrameError();
     }
@@ -166,6 +214,7 @@
         GameScreen.menuPage = 5; // no entry of the menu opens the upgrade list
         GameScreen.dialog.reset();
         setMoney(150);
+        assertEquals(0, Player.itemVals[0][0]);
         for (int i = 0; i < 2; i++) {
             for (int k = 0; k < 5 && GameScreen.menuPage != 500; k++) {
                 press(FIRE);
@@ -174,6 +223,9 @@
             press(FIRE);
             press(FIRE);
             assertEquals(5, GameScreen.menuPage);
+            // the first pass raises the level for 100; the second is refused with 50 left
+            assertEquals(1, Player.itemVals[0][0]);
+            assertEquals(50, Player.money);
         }
         assertEquals(1, Player.itemVals[0][0]);
         assertEquals(50, Player.money);
